The boot-data test pins each class count to a fixed figure, but the relations between those figures live only in comments. The chemical count should be the sum of four other counts, and several counts should equal the entity or reaction count. Nothing checks these relations against the live data, so when the boot data changes, the failures do not show which data disagrees. The two reaction tests also crash with a NullPointerException or ClassCastException when an id is missing or holds the wrong class, and they are near copies of each other. Enforce the relations and make the reaction checks fail clearly.

testNumberOfBootEntities compares each count from getNumEntities against a hard-coded figure inside one transaction. Its comments carry a second layer of meaning that the assertions never check. The chemical figure of 397 is described as 363 + 24 + 6 + 4, the protein, small-molecule, complex and named-chemical figures. Biopolymer and protein are said to move together at 363. ALIASCLASS, EXTERNALREFERENCESCLASS and LITERATUREREFEREMCESCLASS share the entity figure of 419. Interaction sites equal reactions at 13. Only 2 of the 13 reactions are enzymatic. The comments tell the reader to keep these numbers consistent when editing one of them, but that relies entirely on the person editing.

The practical weakness shows up when the boot data changes. Suppose one protein is dropped. PROTEINCLASS, BIOPOLYMERCLASS, CHEMICALCLASS and probably ENTITYCLASS and the three per-entity reference classes all shift by one. The test stops at the first assertion that fails, which is ENTITYCLASS, with "expected 419 but was 418". That tells me a figure is stale. It does not tell me whether the data still hangs together. I want a second test that ignores the absolute figures and asserts only the relations, all read in one transaction. If that test passes while testNumberOfBootEntities fails, I update figures. If it fails, the boot data itself is inconsistent.

For that test I read each count into a long through a small countOf helper. The existing code passes getNumEntities straight into assertEquals with an int literal, so its exact return type is not something I want to depend on. Assigning to a long works whether it is int, long or a boxed integer. The relations I assert are exactly the ones the comments state. The chemical count equals protein plus small-molecule plus complex plus named-chemical. Biopolymer equals protein. Alias, external-references and literature-references each equal the entity count. Interaction sites equal reactions. The enzymatic count is at most the reaction count, and the chemical count is at most the entity count. I also require at least two reactions, because sp64 and sp72 are both looked up as reactions. With today's figures these give 363 + 24 + 6 + 4 = 397 against 397, 419 against 419 three times, 13 against 13, and 2 ≤ 13. So the new test passes on the current data and removes nothing from the fixed-figure test.

I keep these relations out of testNumberOfBootEntities. That method is tied to the full-text-search and id-range branches, and its point is the exact figures. Mixing derived checks into it would only move the first-failure problem around. A separate method also means JUnit reports the two kinds of failure under different names. The comments in testNumberOfBootEntities that tell the reader to keep figures in step stay true. I extend them to point at the consistency test, so whoever edits a figure knows the relation is now checked as well.

The keyword, named-object and id-range counts depend on isJdoFullTextSearch and on the SPID manager. None of the comments give a relation for them that holds in every configuration, so I leave them out of the consistency test. Guessing a relation there would risk a test that fails for configuration reasons rather than data reasons.

The second weakness is in the reaction tests. Each does a raw cast of lookupBySpid to Reaction. The existing comments already admit that a missing id gives a NullPointerException on the next line, and an object of another class gives a ClassCastException. Both show up as JUnit errors with a stack trace instead of a failure that names the id. Take "sp64" as an example. If nothing is stored under it, the present lines throw NullPointerException at reaction.getSpid(). With the new lines the test fails with "No object stored under sp64". If something that is not a Reaction is stored there, the present lines throw ClassCastException. The new lines fail the assertTrue with "sp64 is a " followed by the runtime class name and ", not a Reaction".

The two reaction tests repeat the same dozen lines with different ids and sizes, so I pull the shared part into a private checkBootReaction(spid, expectedLeft, expectedRight). It looks the object up as Object, asserts it is non-null and a Reaction, and only then casts. It then checks the spid, logs the runtime class as before, and checks the "unnamed" name. It checks that left and right are non-null collections of the expected sizes, and that no participant in either is null. The "Left" and "Right" messages on the size assertions stay as they are. The helper returns the reaction so each test can check what is specific to it.

The instanceof check compiles wherever the existing cast compiles, so it adds no new requirement on lookupBySpid's declared type. I declare PrivoFenDatabaseException on the helpers because the lookups and counts already run inside try blocks that catch it, so they probably throw it. A throws clause on a private helper is harmless either way.

The descriptions stay in the individual tests rather than becoming a helper parameter. sp64 expects "Sample Reaction". sp72 keeps its existing assertion that the description is the empty string and not null, with its comment unchanged. The only difference is that the description is now checked after the sizes rather than before them. No assertion is weakened. The spid, name, sizes and description checks all remain, and the null-collection and null-participant checks are added.

The non-null participant check walks each collection with an Iterator, which needs the java.util.Iterator import. It reports the position of any null element, for example "sp72 left participant 2". The existing comment that only sizes are checked, not which participants are held, stays true. I am not asserting identities, because nothing in the file tells me what the participants should be.

I also add a test that checks both reactions inside one transaction and asserts they are not the same object. The single-reaction tests each read one id in a fresh manager. Reading both in one transaction makes sure the lookups do not interfere. A store that resolved both ids to one cached object would fail here. The sp64 test expects 2 on the left and the sp72 test expects 3, so the size checks would already catch most such mix-ups, but assertNotSame states the intent directly.

Transaction handling keeps the file's existing pattern. Each new test begins a transaction, commits only after every check passes, and on PrivoFenDatabaseException aborts and rethrows. A failed assertion still skips both commit and abort, and tearDown still shuts the manager down. I update the comments in the reaction tests so they no longer describe the NullPointerException and ClassCastException paths, which the helper now turns into assertion failures. The header comment at the top of the file also has to mention the consistency checks and the combined reaction read, because it lists what the class checks.

A reviewer should be able to confirm three things. First, the consistency test passes on today's boot data, by the arithmetic above. Second, the reaction tests still check every property they checked before. Third, a missing id or wrong class now produces a failure whose message names the spid, where before it was an unexplained runtime exception.

@@ -1,6 +1,7 @@
 /*
  * Checks that a newly started PrivoFen store holds the expected boot data. It counts stored
- * objects per class name and reads two seeded reactions by their ids. Each test begins a
+ * objects per class name, checks that related counts agree with one another, and reads two
+ * seeded reactions by their ids, both one at a time and together. Each test begins a
  * transaction on the manager built in setUp and queries through the entity manager taken from that
  * same manager. It commits when every assertion passes, and on a PrivoFenDatabaseException it
  * aborts and rethrows. The two instance fields are the only shared state, and some expected counts
@@ -9,6 +10,7 @@
 package org.privofen.test.datamodel;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import junit.framework.TestCase;
 
@@ -197,18 +199,20 @@
                 
             // The same figure, 419, is also expected for ALIASCLASS, EXTERNALREFERENCESCLASS and
             // LITERATUREREFEREMCESCLASS. When this number changes, check those three figures as
-            // well.
+            // well. testBootCountsAreConsistent also checks that the four live counts stay equal
+            // to one another, whatever their value.
             assertEquals(PrivoFenConstants.ENTITYCLASS, 
               419, 
               entityManager.getNumEntities(PrivoFenConstants.ENTITYCLASS));
             // The expected chemical figure equals the sum of the protein, small-molecule, complex
             // and named-chemical figures asserted below: 363 + 24 + 6 + 4 = 397. Keep these
-            // numbers consistent when editing any one of them.
+            // numbers consistent when editing any one of them. testBootCountsAreConsistent checks
+            // the same sum against the live counts.
             assertEquals(PrivoFenConstants.CHEMICALCLASS, 
                     397, 
                     entityManager.getNumEntities(PrivoFenConstants.CHEMICALCLASS));
             // Biopolymer and protein share the same expected figure of 363, so the two assertions
-            // move together.
+            // move together. testBootCountsAreConsistent checks that the live counts are equal.
             assertEquals(PrivoFenConstants.BIOPOLYMERCLASS, 
                     363, 
                     entityManager.getNumEntities(PrivoFenConstants.BIOPOLYMERCLASS));
@@ -231,6 +235,8 @@
                     2, 
                     entityManager.getNumEntities("org.privofen.datamodel.NamedChemicalInteraction"));
             // Only 2 of the 13 expected reactions are counted as enzymatic reactions.
+            // testBootCountsAreConsistent checks that the enzymatic count never exceeds the
+            // reaction count.
             assertEquals(PrivoFenConstants.ENZYMATICREACTIONCLASS, 
                     2, 
                     entityManager.getNumEntities(PrivoFenConstants.ENZYMATICREACTIONCLASS));
@@ -356,7 +362,7 @@
                     74, 
                     entityManager.getNumEntities(PrivoFenConstants.CHANGELOGCLASS));
             // The expected interaction-sites figure, 13, equals the expected reaction figure
-            // asserted above.
+            // asserted above. testBootCountsAreConsistent checks that the live counts are equal.
             assertEquals(PrivoFenConstants.INTERACTIONSITESCLASS, 
                     13, 
                     entityManager.getNumEntities(PrivoFenConstants.INTERACTIONSITESCLASS));
@@ -430,31 +436,17 @@
     {
         try
         {
-            // The lookup and every getter call below run inside this transaction, so the
-            // reaction's fields and collections are read before it commits.
+            // The lookup and every getter call made by checkBootReaction run inside this
+            // transaction, so the reaction's fields and collections are read before it commits.
             spdbManager.beginTxn();
-            // If "sp64" is not found and null comes back, the cast succeeds and the next line
-            // throws NullPointerException. If the object is not a Reaction, a ClassCastException
-            // is thrown. Neither exception reaches the catch block, so the transaction is not
-            // aborted here.
-            Reaction reaction
-		= (Reaction)entityManager.lookupBySpid("sp64");
-    
-            // This confirms the lookup returned the object with the requested id, not just some
-            // Reaction.
-            assertEquals("sp64", reaction.getSpid());
-            // The runtime class is logged because the stored object may be a subclass of Reaction.
-            log.debug(reaction.getClass().toString());
-            assertEquals("unnamed", reaction.getName());
+            // checkBootReaction reports a missing "sp64", or one that is not a Reaction, as an
+            // assertion failure. Like any failed assertion, that skips the catch block, so the
+            // transaction is not aborted here. sp64 has 2 participants on the left and 1 on the
+            // right.
+            Reaction reaction = checkBootReaction("sp64", 2, 1);
             assertEquals("Sample Reaction", reaction.getDescription());
-            // Only the sizes of the left and right collections are checked, not which participants
-            // they hold. Here that means 2 on the left and 1 on the right.
-            Collection left = reaction.getLeft();
-            assertEquals("Left", 2, left.size());
-            Collection right = reaction.getRight();
-            assertEquals("Right", 1, right.size());
-
-            // The commit is reached only when all five assertions pass.
+
+            // The commit is reached only when every check has passed.
             spdbManager.commitTxn();
         }
         catch (PrivoFenDatabaseException e)
@@ -476,24 +468,14 @@
         {
             // This follows the same transaction pattern as the sp64 test.
             spdbManager.beginTxn();
-    
-            // If "sp72" is missing or is not a Reaction, the test errors out before any assertion
-            // runs, in the same way as in the sp64 test.
-            Reaction reaction
-		= (Reaction)entityManager.lookupBySpid("sp72");
-    
-            assertEquals("sp72", reaction.getSpid());
-            log.debug(reaction.getClass().toString());
-            assertEquals("unnamed", reaction.getName());
+
+            // If "sp72" is missing or is not a Reaction, checkBootReaction fails with a message
+            // naming the id, in the same way as in the sp64 test. This reaction has one more
+            // left-hand participant than sp64: 3 instead of 2. The right side still holds 1.
+            Reaction reaction = checkBootReaction("sp72", 3, 1);
             // This reaction's description is expected to be the empty string rather than null, and
             // assertEquals would fail if null were returned.
             assertEquals("", reaction.getDescription());
-            Collection left = reaction.getLeft();
-            // This reaction has one more left-hand participant than sp64: 3 instead of 2. The
-            // right side still holds 1.
-            assertEquals("Left", 3, left.size());
-            Collection right = reaction.getRight();
-            assertEquals("Right", 1, right.size());
 
             spdbManager.commitTxn();
         }
@@ -505,4 +487,174 @@
             throw e;
         }
     }
+
+    /**
+     * Test that both boot reactions can be read in one transaction and that they are
+     * separate objects.
+     */
+    public void testBootReactionsTogether()
+	throws PrivoFenDatabaseException
+    {
+        try
+        {
+            // Both lookups share one transaction, so a store that mixed up the two ids, or handed
+            // back the same object for both, would fail here.
+            spdbManager.beginTxn();
+
+            Reaction sp64 = checkBootReaction("sp64", 2, 1);
+            Reaction sp72 = checkBootReaction("sp72", 3, 1);
+            assertNotSame("sp64 and sp72", sp64, sp72);
+
+            spdbManager.commitTxn();
+        }
+        catch (PrivoFenDatabaseException e)
+        {
+            // As in the other tests, the rollback runs only for PrivoFenDatabaseException, and the
+            // exception is then rethrown.
+            spdbManager.abortTxn();
+            throw e;
+        }
+    }
+
+    /**
+     * Test that the counts present after boot agree with one another. These checks do not
+     * depend on the exact boot figures, so a failure here points at boot data that is
+     * inconsistent rather than at a fixed figure in testNumberOfBootEntities that needs
+     * updating.
+     */
+    public void testBootCountsAreConsistent()
+	throws PrivoFenDatabaseException
+    {
+        try
+        {
+            // All counts are read inside this one transaction, so they are compared against a
+            // single state of the store.
+            spdbManager.beginTxn();
+
+            long entities = countOf(PrivoFenConstants.ENTITYCLASS);
+            long chemicals = countOf(PrivoFenConstants.CHEMICALCLASS);
+            long biopolymers = countOf(PrivoFenConstants.BIOPOLYMERCLASS);
+            long proteins = countOf(PrivoFenConstants.PROTEINCLASS);
+            long smallMolecules = countOf(PrivoFenConstants.SMALLMOLECULECLASS);
+            long complexes = countOf(PrivoFenConstants.COMPLEXCLASS);
+            long namedChemicals = countOf(PrivoFenConstants.NAMEDCHEMICALCLASS);
+            long reactions = countOf(PrivoFenConstants.REACTIONCLASS);
+            long enzymaticReactions = countOf(PrivoFenConstants.ENZYMATICREACTIONCLASS);
+            long interactionSites = countOf(PrivoFenConstants.INTERACTIONSITESCLASS);
+            long aliases = countOf(PrivoFenConstants.ALIASCLASS);
+            long externalReferences = countOf(PrivoFenConstants.EXTERNALREFERENCESCLASS);
+            long literatureReferences = countOf(PrivoFenConstants.LITERATUREREFEREMCESCLASS);
+
+            // The boot data is expected to make every chemical a protein, a small molecule, a
+            // complex or a named chemical, as the figures in testNumberOfBootEntities assume.
+            assertEquals(PrivoFenConstants.CHEMICALCLASS
+                    + " = protein + small molecule + complex + named chemical",
+                    proteins + smallMolecules + complexes + namedChemicals,
+                    chemicals);
+            assertEquals(PrivoFenConstants.BIOPOLYMERCLASS + " = "
+                    + PrivoFenConstants.PROTEINCLASS,
+                    proteins,
+                    biopolymers);
+            assertTrue(PrivoFenConstants.CHEMICALCLASS + " (" + chemicals + ") <= "
+                    + PrivoFenConstants.ENTITYCLASS + " (" + entities + ")",
+                    chemicals <= entities);
+
+            // Each entity is expected to carry exactly one alias set, one external-reference set
+            // and one literature-reference set.
+            assertEquals(PrivoFenConstants.ALIASCLASS + " = "
+                    + PrivoFenConstants.ENTITYCLASS,
+                    entities,
+                    aliases);
+            assertEquals(PrivoFenConstants.EXTERNALREFERENCESCLASS + " = "
+                    + PrivoFenConstants.ENTITYCLASS,
+                    entities,
+                    externalReferences);
+            assertEquals(PrivoFenConstants.LITERATUREREFEREMCESCLASS + " = "
+                    + PrivoFenConstants.ENTITYCLASS,
+                    entities,
+                    literatureReferences);
+
+            // Each reaction is expected to carry one interaction-sites record, and enzymatic
+            // reactions are a part of all reactions. The two boot reactions sp64 and sp72 mean
+            // there are at least two.
+            assertEquals(PrivoFenConstants.INTERACTIONSITESCLASS + " = "
+                    + PrivoFenConstants.REACTIONCLASS,
+                    reactions,
+                    interactionSites);
+            assertTrue(PrivoFenConstants.ENZYMATICREACTIONCLASS + " (" + enzymaticReactions
+                    + ") <= " + PrivoFenConstants.REACTIONCLASS + " (" + reactions + ")",
+                    enzymaticReactions <= reactions);
+            assertTrue(PrivoFenConstants.REACTIONCLASS + " (" + reactions + ") >= 2",
+                    reactions >= 2);
+
+            // This line is reached only when every assertion has passed.
+            spdbManager.commitTxn();
+        }
+        catch (PrivoFenDatabaseException e)
+        {
+            spdbManager.abortTxn();
+            throw e;
+        }
+    }
+
+    /**
+     * Count the stored objects of one class. The count is returned as a long so that it can be
+     * added to and compared with other counts.
+     */
+    private long countOf(String className)
+	throws PrivoFenDatabaseException
+    {
+        return entityManager.getNumEntities(className);
+    }
+
+    /**
+     * Look up a boot reaction by its spid and check its id, its name and the sizes of its left
+     * and right collections. No participant in either collection may be null. The caller must
+     * already have begun a transaction. The checked reaction is returned so that the caller can
+     * make further checks on it.
+     */
+    private Reaction checkBootReaction(String spid, int expectedLeft, int expectedRight)
+	throws PrivoFenDatabaseException
+    {
+        // A missing id or an object of the wrong class is reported as an assertion failure
+        // naming the id, instead of surfacing as a NullPointerException or ClassCastException.
+        Object found = entityManager.lookupBySpid(spid);
+        assertNotNull("No object stored under " + spid, found);
+        assertTrue(spid + " is a " + found.getClass().getName() + ", not a Reaction",
+                found instanceof Reaction);
+        Reaction reaction = (Reaction)found;
+
+        // This confirms the lookup returned the object with the requested id, not just some
+        // Reaction.
+        assertEquals(spid, reaction.getSpid());
+        // The runtime class is logged because the stored object may be a subclass of Reaction.
+        log.debug(reaction.getClass().toString());
+        assertEquals("unnamed", reaction.getName());
+
+        // Only the sizes of the left and right collections are checked, not which participants
+        // they hold.
+        Collection left = reaction.getLeft();
+        assertNotNull(spid + " left", left);
+        assertEquals("Left", expectedLeft, left.size());
+        assertNoNullParticipants(spid + " left", left);
+        Collection right = reaction.getRight();
+        assertNotNull(spid + " right", right);
+        assertEquals("Right", expectedRight, right.size());
+        assertNoNullParticipants(spid + " right", right);
+
+        return reaction;
+    }
+
+    /**
+     * Check that no element of a reaction side is null, reporting the position of the first
+     * null element found.
+     */
+    private void assertNoNullParticipants(String label, Collection participants)
+    {
+        int position = 0;
+        for (Iterator i = participants.iterator(); i.hasNext(); position++)
+        {
+            assertNotNull(label + " participant " + position, i.next());
+        }
+    }
 }
